The fair list's paging is unreliable. When a page fails to load, the failure is swallowed and the next scroll to the bottom skips straight past that page. After the page cap is reached, the list starts appending page 1 again, so entries repeat. It also keeps asking for more pages after the site has returned an empty page. A scroll stop during a load can start a second load. Paging should end cleanly, never request a page twice at once, and report a failed page, which is asked for again at the next stop at the bottom.

Today the activity starts a GetinfoTask in init with count still at 1. The first thing doInBackground does is check count == 1 and build links for page 1, joining with "?" for "qgzp" and "&" for "qgxjh". Later pages never reach that branch. onScrollStateChanged builds their links itself when scrolling stops with the last row visible. That means the page URL is built in three places with the same two-way branch, and which of them applies depends on the value count happens to hold when the task runs.

The first real weakness is how a failed load is handled. doInBackground wraps the fetch and parse in a try, prints any exception, and returns null whatever happens. onPostExecute receives that null as success and never looks at it. It dismisses the dialog and appends rows, which is empty after a failure. count was already raised in onScrollStateChanged before the task started, so a timeout on page 5 leaves count at 5. The next stop at the bottom raises it to 6, and page 5 is never shown. The user is not told that anything went wrong.

The second weakness is the end of the list. onScrollStateChanged raises count while it is below 22. Once count is 22, every further stop at the bottom sets links to page 1 again and starts a task. mList is never cleared, so the rows of page 1 are appended below everything else, again and again. The old Javadoc on onScrollStateChanged says as much. The code also has no sense of an empty page. If the site has fewer than 22 pages, every stop past the real end fetches an empty page behind a modal dialog.

The third weakness is concurrency. onScrollStateChanged starts a new task every time isLastRow is set and the state goes idle, whether or not a task is already running. A fling can settle while the dialog is up. When that happens, two tasks both write into bar, and both append their rows in whatever order they finish.

My plan is to give the paging logic one owner. A small buildPageLink(int page) returns the URL for a page, using "?" for "qgzp" and "&" for "qgxjh", and null for any other from value. That keeps today's behaviour for unknown values: nothing is fetched and rows stays empty. A loadPage(int page) sets count to that page, points links at it, marks a load as running, and starts a new GetinfoTask. init calls loadPage(1), so the count == 1 block in doInBackground goes away, and the comment there now says links was set before the task started. Setting links on the UI thread before execute is safe, because AsyncTask guarantees that work done before execute is visible in doInBackground.

doInBackground now returns a real result: true when the try completes, false from the catch. The return type is already Boolean and onPostExecute already takes a success parameter, so this only makes an existing contract mean something. An unknown from value returns true with no rows. That ends the list instead of retrying forever, which is the reasonable reading of a page that yields nothing.

onPostExecute always dismisses the dialog and clears the loading flag. On failure it sets a flag recording that the last load failed, shows a short Toast, and returns before touching mList or the adapter. The message is in the same language as the existing progress dialog text. Toast needs a new android.widget import. On success it clears the failure flag. If rows is empty, or count has reached MAX_PAGE, it records that there is nothing more to load. Then it appends and notifies the adapter exactly as before, so the existing comment about keeping the list's place still holds.

onScrollStateChanged keeps its trigger, isLastRow together with SCROLL_STATE_IDLE, but now clears isLastRow first so that one stop is consumed even when it starts nothing. It returns early while a load is running or when the list has ended. Otherwise it calls loadPage(count) after a failure, or loadPage(count + 1) after a success. MAX_PAGE is 22, the same cap that was hard-coded before, so the highest page requested does not change. The difference is what happens afterwards: the list stops instead of wrapping to page 1.

I considered keeping the wrap-around and removing duplicates by "Url" instead. The wrap only exists because there was no notion of an end, and fetching page 1 again after page 22 never brings new rows. Stopping is simpler and honest. I also considered making the progress dialog cancelable with a retry button. That would change how the screen behaves while loading, and the failed-page case is already covered by retrying at the next stop at the bottom.

Two examples with link "L". Take "qgzp" with count at 21. A stop at the bottom now calls loadPage(22), links becomes "L?page=22", and on success count >= MAX_PAGE, so the list ends. Any further stop returns early. Under the current lines, the stop after page 22 sets links to "L?page=1" and appends page 1's rows below page 22, and every stop after that does the same again. Now take "qgxjh" where page 5 times out. Currently count is already 5, nothing is appended, and the next stop requests "L&page=6". With the new lines, count stays 5, a Toast appears, and the next stop requests "L&page=5" again.

Edge cases. If page 1 fails, mList stays empty. onScroll only sets isLastRow when totalItemCount > 0, so there is no stop at the bottom to retry from. The user sees the message and can go back and reopen the screen, which is no worse than the empty list today. An empty page in the middle, say page 8 with zero rows, ends the list even if later pages might have entries. I accept that, since the site's pages are numbered consecutively and an empty page most probably means the end. onCancelled also clears the loading flag besides nulling mGetinfoTask, so the flag never stays stuck if a task is ever cancelled outside onDestroy.

The comments also have to change. The file header now describes requesting the next page up to MAX_PAGE, skipping while a load runs or after the end, and retrying a failed page. The Javadoc on count says it never exceeds MAX_PAGE. The old doInBackground comment about only the first load building the URL goes away with that block. The onScrollStateChanged Javadoc now describes the new rules instead of the wrap to page 1. The intent extras, the scraping rules, the map keys and the adapter all stay the same, and callers such as NationActivity start the screen exactly as before.

A test should check the page sequence that onScrollStateChanged produces. After 22 successful non-empty pages, a further idle stop with the last row visible starts no task. A page that returns no rows stops paging. A failed page is requested again with the same page number. A stop while isLoading is true starts nothing. buildPageLink should also give "L?page=3" for "qgzp", "L&page=3" for "qgxjh", and null for any other from value.

@@ -3,7 +3,8 @@
  * extra picks the title, the page-URL form, the scrape rules and the row layout. GetinfoTask
  * fetches and parses one page off the UI thread while a modal progress dialog is shown, then
  * appends its rows to mList, which ListAdapter renders. Stopping a scroll with the last row
- * visible raises count, rebuilds links for the next page and starts a new task. Tapping a row
+ * visible requests the next page, up to MAX_PAGE, unless a load is running or the list has
+ * ended; a failed page is reported and requested again at the next such stop. Tapping a row
  * opens WebActivity with that row's "Url".
  */
 package com.dorravo.jobforuniversity;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -56,10 +58,25 @@
 	private String links;
 	private TextView mtitlename;
 	/**
-	 * Number of the page most recently requested. It starts at 1 and stops growing at 22 in
-	 * onScrollStateChanged.
+	 * Highest page number that is ever requested. Once it has loaded, no further page is fetched.
+	 */
+	private static final int MAX_PAGE = 22;
+	/**
+	 * Number of the page most recently requested. It starts at 1 and never exceeds MAX_PAGE.
 	 */
 	private int count = 1;
+	/**
+	 * True while a GetinfoTask is running, so a second scroll stop cannot start another load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the list has reached its end: page MAX_PAGE has loaded or a page had no rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest load failed, so the next scroll stop asks for the same page again.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Rows loaded so far, one map per entry with "Title" and "Url", plus "time" and "locale" for
 	 * "qgxjh". The adapter reads this list directly.
@@ -93,8 +110,30 @@
 		mListView = (ListView) findViewById(R.id.allfairlist_list);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
-		// The first page loads as soon as the views are wired up; count is still 1, so
-		// doInBackground builds the page 1 URL.
+		// The first page loads as soon as the views are wired up.
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the URL for the given page. "qgzp" adds page with "?", while "qgxjh" adds it with "&"
+	 * after a query that link already carries. Any other from value gives null.
+	 */
+	private String buildPageLink(int page) {
+		if (from.equals("qgzp")) {
+			return link + "?" + "page" + "=" + page;
+		} else if (from.equals("qgxjh")) {
+			return link + "&" + "page" + "=" + page;
+		}
+		return null;
+	}
+
+	/**
+	 * Records page as the one requested, points links at it and starts a new task for it.
+	 */
+	private void loadPage(int page) {
+		count = page;
+		links = buildPageLink(page);
+		isLoading = true;
 		mGetinfoTask = new GetinfoTask();
 		mGetinfoTask.execute();
 	}
@@ -129,17 +168,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Only the first load builds the URL here; later pages get links from
-				// onScrollStateChanged, where count is already above 1. "qgzp" adds page with "?",
-				// while "qgxjh" adds it with "&" after a query that link already carries.
-				if (count == 1) {
-					if (from.equals("qgzp")) {
-						links = link + "?" + "page" + "=" + "1";
-					}else if (from.equals("qgxjh")) {
-						links = link + "&" + "page" + "=" + "1";
-					}
-				}
-				// If from matches neither value, nothing is fetched and rows stays empty.
+				// links was set by loadPage before the task started. If from matches neither
+				// value, nothing is fetched and rows stays empty.
 				if (from.equals("qgzp")) {
 				doc = Jsoup.connect(links).timeout(5000).get();
 				Document content = Jsoup.parse(doc.toString());
@@ -183,13 +213,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			bar.dismiss();
+			isLoading = false;
+			if (!success) {
+				// Nothing is added; the next stop at the end asks for this page again.
+				lastLoadFailed = true;
+				Toast.makeText(AllFairlistActivity.this, "加载失败，滑到底部可重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastLoadFailed = false;
+			// An empty page or the last allowed page ends the list.
+			if (rows.isEmpty() || count >= MAX_PAGE) {
+				hasMore = false;
+			}
 			// The page's rows join mList here, on the UI thread. One adapter over the whole mList is
 			// set on the first load and told of each later one, so the list keeps its place. mList
 			// is never cleared, so earlier pages stay above the new rows.
@@ -220,6 +264,7 @@
 		 */
 		@Override
 		protected void onCancelled() {
+			isLoading = false;
 			mGetinfoTask = null;
 		}
 	}
@@ -317,30 +362,22 @@
 	}
 
 	/**
-	 * Loads more only when scrolling stops at the end, and clears isLastRow so one stop starts one
-	 * load. At count 21 the next load asks for page 22. From then on count stays at 22, and every
-	 * further load asks for page 1 again, whose rows are appended below the others.
+	 * Loads more only when scrolling stops at the end, and clears isLastRow so one stop starts at
+	 * most one load. Nothing starts while a load runs or after the list has ended. After a failed
+	 * load the same page is asked for again; otherwise the next page is, never beyond MAX_PAGE.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			if (count < 22) {
-				count++;
-				if (from.equals("qgzp")) {
-					links = link + "?" + "page" + "=" + count;
-				}else if (from.equals("qgxjh")) {
-					links = link + "&" + "page" + "=" + count;
-				}
+			isLastRow = false;
+			if (isLoading || !hasMore) {
+				return;
+			}
+			if (lastLoadFailed) {
+				loadPage(count);
 			} else {
-				if (from.equals("qgzp")) {
-					links = link + "?" + "page" + "=" + 1;
-				}else if (from.equals("qgxjh")) {
-					links = link + "&" + "page" + "=" + 1;
-				}
-			}
-			mGetinfoTask = new GetinfoTask();
-			mGetinfoTask.execute();
-			isLastRow = false;
+				loadPage(count + 1);
+			}
 		}
 	}
 
